Every read of self approval requests through the shared mapper also joins EPOLeafNode and EPOBranchNode, even when the caller only needs what SCOR_SA_REQUEST stores itself. There is no way to ask for the request row alone. Please offer a second shared mapping that covers all of the request table's own columns, including HOST_NAME and BINARY_SHA256, but touches neither node table. Requests read that way simply carry no leaf node host name or group name. The existing mapper must keep its columns, their order and its joins, so current callers notice nothing.

The present mapper is one constructor expression that fixes three things together: the table SCOR_SA_REQUEST, a literal array of columns, and a literal array of two joins. The joins link AGENTGUID to EPOLeafNode.AgentGUID and then EPOLeafNode.ParentID to EPOBranchNode.AutoID. They serve just two entries, EPOLeafNode.NodeName, which goes to hostNameLeafNode, and EPOBranchNode.NodeName, which goes to groupName. Since the whole expression sits in the initialiser of requestMapper, a caller either takes all of it or writes its own mapping.

That is awkward for code that only wants the request itself, say its approval tag or its checksum. Such a read probably still brings both node tables into the query, because the join list belongs to the mapper and not to the individual call. The request row even carries its own HOST_NAME, mapped to hostNameSARequest, so a host name is available without visiting EPOLeafNode at all.

I want a second mapper that shares the column definitions with the first. Writing out a second full column array would be the most direct route, but every new request column would then have to be entered twice, and a forgotten one would silently leave a property unset in one of the two mappings. Instead I turn the initialiser into a private createMapper method with a boolean, and both public fields call it. The common entries stay in one literal, and only the node part depends on the flag.

The two node columns and the two joins have to move as a unit. A column qualified with EPOLeafNode or EPOBranchNode cannot resolve without its join, and a join without its column is just cost. So I put both behind the same condition, where nobody can switch off one and keep the other. The joins variable starts as an empty array and is replaced only when node names are wanted.

Column order needs some care. Today BINARY_SHA256 comes after the two node columns, at the very end. It would be simpler to leave it in the common literal and append the node entries last, but that would change the order for the existing mapper, and something in the base class may rely on position. I therefore collect the columns in a list, add the node entries if requested, and add BINARY_SHA256 afterwards. With true, the tail is HOST_NAME, EPOLeafNode.NodeName, EPOBranchNode.NodeName, BINARY_SHA256 with two joins, exactly as the present lines give. With false, the tail is HOST_NAME, BINARY_SHA256 with no joins, which the present lines cannot produce at all.

For callers, requestMapper keeps its name, type and visibility. SelfApprovalRequestDAOImpl hands the result of getMapper() to its superclass constructor, and it goes on receiving the full mapping. The new mapping is exposed as a public field beside the old one, which is already an accepted way to reach a mapper here. Both are created when the class loads, and createMapper reads no other static field of this class, so the order of the two fields does not matter. Each call also creates its own column objects, so the mappers share no column instances.

One thing still has to be checked: I pass an empty join array to the same four-argument constructor, and the base mapper should treat that as a plain single-table query. I expect it does, but the generated SQL deserves a look. I avoid passing null, which would be a riskier assumption. Anyone using the lighter mapping must also know that hostNameLeafNode and groupName are not filled, so the field comment says so. The file comment, which speaks of a single mapper, needs correcting as well.

A test should load the same stored request through both mappers. The request's own properties, with hostNameSARequest and checksum256 among them, should be equal, while hostNameLeafNode and groupName should be populated only through requestMapper when the agent has matching nodes. A second check should pin that the lighter query mentions neither EPOLeafNode nor EPOBranchNode, and that the full one still contains both joins with BINARY_SHA256 as its last column.

@@ -1,19 +1,32 @@
 /*
  * Describes how rows of SCOR_SA_REQUEST map onto SelfApprovalRequest objects, reading host and
- * group names from EPOLeafNode and EPOBranchNode through two chained joins. The single mapper is
- * built once when the class loads. Every caller shares it, whether through the public field or
- * through getMapper().
+ * group names from EPOLeafNode and EPOBranchNode through two chained joins. That full mapper is
+ * shared through the public field or through getMapper(). A second shared mapper leaves out the
+ * node names and the joins. Both are built once when the class loads.
  */
 package com.zenrivio.scor.selfapproval.db.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zenrivio.orion.core.db.base.DatabaseMapper;
 import com.zenrivio.scor.common.Constants;
 import com.zenrivio.scor.selfapproval.db.model.SelfApprovalRequest;
 
 /**
- * Holds the shared mapper only and keeps no per-instance state.
+ * Holds the shared mappers only and keeps no per-instance state.
  */
 public class SelfApprovalRequestMapper {
+
+	/** Maps the request together with the host and group names of its node. */
+	public static final DatabaseMapper<SelfApprovalRequest> requestMapper = createMapper(true);
+
+	/**
+	 * Maps the columns of SCOR_SA_REQUEST alone, without any join. The properties
+	 * hostNameLeafNode and groupName are not filled.
+	 */
+	public static final DatabaseMapper<SelfApprovalRequest> requestOnlyMapper = createMapper(false);
 
 	/**
 	 * Each column entry pairs a database column with a model property. The entries qualified with
@@ -21,12 +34,12 @@
 	 * SCOR_SA_REQUEST.AGENTGUID to EPOLeafNode.AgentGUID, then EPOLeafNode.ParentID to
 	 * EPOBranchNode.AutoID, so dropping either join leaves those columns unreachable. The
 	 * HOST_NAME stored on the request and the leaf node's NodeName go to separate properties, so
-	 * both host names stay available.
+	 * both host names stay available when the node names are mapped.
+	 *
+	 * @param withNodeNames false to leave out both node columns together with both joins
 	 */
-	public static final DatabaseMapper<SelfApprovalRequest> requestMapper = 
-			new DatabaseMapper<SelfApprovalRequest>(
-			/* Model class and table name */
-			SelfApprovalRequest.class, "SCOR_SA_REQUEST", 
+	private static DatabaseMapper<SelfApprovalRequest> createMapper(boolean withNodeNames) {
+		List<DatabaseMapper.Column> columns = new ArrayList<DatabaseMapper.Column>(Arrays.asList(
 			    /* Columns */
 			    new DatabaseMapper.Column[] {
 					new DatabaseMapper.IntegerColumn("AUTO_ID", "id", 9),
@@ -54,13 +67,21 @@
 					new DatabaseMapper.BooleanColumn("IS_NETWORK_PATH", "isNetworkPath", 0),
                     new DatabaseMapper.BooleanColumn("IS_MP_VIOLATION", "isMpViolation", 0),
                     new DatabaseMapper.StringColumn("HOST_NAME", "hostNameSARequest", 256),
-            		new DatabaseMapper.StringColumn("EPOLeafNode.NodeName", "hostNameLeafNode", 16, 256),
-            		new DatabaseMapper.StringColumn("EPOBranchNode.NodeName", "groupName", 16, 256),
-            		new DatabaseMapper.StringColumn("BINARY_SHA256", "checksum256", 0, 64)
-                    },
-                /* Join Tables */
-                new DatabaseMapper.JoinTable[] {new DatabaseMapper.SingleColumnJoinTable("SCOR_SA_REQUEST", "AGENTGUID", "EPOLeafNode", "AgentGUID"),
-                				new DatabaseMapper.SingleColumnJoinTable("EPOLeafNode", "ParentID", "EPOBranchNode", "AutoID") });
+                    }));
+		/* Join Tables, needed only by the node columns */
+		DatabaseMapper.JoinTable[] joinTables = new DatabaseMapper.JoinTable[0];
+		if (withNodeNames) {
+			columns.add(new DatabaseMapper.StringColumn("EPOLeafNode.NodeName", "hostNameLeafNode", 16, 256));
+			columns.add(new DatabaseMapper.StringColumn("EPOBranchNode.NodeName", "groupName", 16, 256));
+			joinTables = new DatabaseMapper.JoinTable[] {
+					new DatabaseMapper.SingleColumnJoinTable("SCOR_SA_REQUEST", "AGENTGUID", "EPOLeafNode", "AgentGUID"),
+					new DatabaseMapper.SingleColumnJoinTable("EPOLeafNode", "ParentID", "EPOBranchNode", "AutoID") };
+		}
+		columns.add(new DatabaseMapper.StringColumn("BINARY_SHA256", "checksum256", 0, 64));
+		/* Model class and table name */
+		return new DatabaseMapper<SelfApprovalRequest>(SelfApprovalRequest.class, "SCOR_SA_REQUEST",
+				columns.toArray(new DatabaseMapper.Column[columns.size()]), joinTables);
+	}
 
 	/**
 	 * Returns the shared requestMapper instance rather than building a new mapper.
